The upload screen tests only check that an upload request shows up somewhere in the backend's request log. They never check when it went out or how many went out. The camera test relies on nothing being sent before the clip is confirmed, because the reply is set only after the clip, but nothing verifies that. A second upload of the clipped photo, or a retry after the server refuses a picture, would also pass unnoticed. The tests should state that exactly one upload is sent, and only at the point the flow expects.

The first test opens the upload screen with its menu of photo sources, taps the camera button, confirms the clip screen and only then calls `backend.reply("file/upload", ...)`. A comment explains why: the reply is set late so it answers the request the upload screen makes after it receives the clip. After the screen finishes, the test asserts that `backend.requests()` contains "POST /Api/file/upload form{appid=" and ",stream=iVBOR". `contains` is true as long as at least one such request exists, so these checks fit one upload or several.

That leaves two gaps in the first test. First, the ordering the comment relies on is never checked. If taking the photo or confirming the clip already called the backend, that call would go out before any reply was set. The test could still pass if the later upload succeeds, and it would still see the wanted text in the log. Second, if the screen posted the clipped image twice, for example once from the clip result and again from its own resume handling, both `contains` checks and the read-back of image id "77" would still pass.

The refusal test has a similar gap. It sets a reply with code 500100, waits for the state text to start with "图片上传失败", checks the full message, advances the main looper by 1500 milliseconds and asserts that the screen is finishing. The screen is open during that delay. If it retried the upload while waiting, nothing in the test would notice, because the test never looks at the request log.

The third test already shows the check I want to use elsewhere. It asserts that `backend.requests()` equals the empty string after a WEB-mode pick, which proves the log is a plain string that stays "" when nothing has been sent. I can use the same empty-string check at the points where the camera flow should be silent. For the "exactly one" checks I need a count, so I'll add a small private helper in the test class. It takes the request log from `backend` and counts how often a given line occurs, moving past each match by the line's length so the same occurrence is not counted twice. The needle is a constant, "POST /Api/file/upload form{". It is the start of the text the first test already looks for, without the field names, so it matches any upload POST no matter which fields come first.

I considered replacing the existing `contains` checks with the count, but that would drop the check that `appid` is the first form field. Narrowing a check is not what I want here, so the `contains` assertions stay and the count goes next to them. I also considered comparing the whole log to an exact string. That would tie the test to every detail of how the rule formats requests, which the other tests avoid, so counting occurrences of a stable prefix is the better level.

In the camera test, the log must be empty right after the camera button is clicked. It must still be empty after the clip screen finishes with result code 523, just before the reply is set, so I check again there. After `BackendRule.await("the upload", upload::isFinishing)` and the existing `contains` checks, the upload count must be exactly 1.

Two example runs. Say a change made the upload screen post on camera return and again after the clip. Today the log would hold two upload lines and the test would pass. With the new checks, the empty-log assertion after the camera click fails at once. Now say the screen posts the clipped photo twice after receiving the result. Today that passes too. With the new checks, the count is 2 and the assertion `assertEquals(1, ...)` fails.

In the refusal test, I'll check the count twice. The first check comes right after the failure message is asserted, while `upload.isFinishing()` is still false. The second comes after `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` and the existing finishing assertion. Both must be 1. The second check is what catches a retry scheduled during the delay before closing. The existing null check on `getUploadData` stays as it is.

One edge case is the first camera-test check, which runs before any reply exists. That is exactly when an unwanted call would reach the backend without an answer, so an empty log there is the right expectation, not a fragile one. The helper reads `backend.requests()` fresh on each call, so the counts reflect the log at that moment. The file's header comment describes what each test covers, so I'll add a sentence saying that the request log is also checked for early or repeated uploads, so the header still describes the tests accurately.

Nothing outside the test file changes. The new helper and constant are private to the test class, the existing assertions all stay, and the third test keeps its own empty-log check.

@@ -4,7 +4,8 @@
  * refusal for a picture given by path. The third covers a photo pick for a web page that skips the
  * upload. Before each test a 64 by 48 PNG is written into the backend's root, and its path is put
  * in the takephoto.image system property, which is where the photo the buttons return comes from.
- * The property is cleared after each test so it cannot reach other tests.
+ * The property is cleared after each test so it cannot reach other tests. The request log is also
+ * checked, so an upload sent before the flow expects it, or sent more than once, fails the tests.
  */
 package com.velnemex.base.user.upload;
 
@@ -74,6 +75,19 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The start of every upload line in the backend's request log. */
+    private static final String UPLOAD = "POST /Api/file/upload form{";
+
+    /** How many times the given request line appears in the backend's request log. */
+    private int requestsOf(String line) {
+        String log = backend.requests();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cameraPhotoIsClippedUploadedAndHandedBack() {
         WannooUploadHelper.toUpload(host, true);
@@ -81,6 +95,8 @@
         // Opened with true, the screen first shows its menu of photo sources.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.wannoo_upload_layout_menu).getVisibility());
         upload.findViewById(R.id.wannoo_upload_btn_camera).performClick();
+        // Taking the photo is local; nothing may reach the backend before the clip is confirmed.
+        assertEquals("", backend.requests());
 
         ShadowActivity.IntentForResult toClip = shadowOf(upload).getNextStartedActivityForResult();
         // The camera photo's file path goes to the clip screen under the wannooData extra.
@@ -91,6 +107,8 @@
         // Confirming the clip finishes that screen with result code 523, and that result is fed to
         // the upload screen below.
         assertEquals(523, shadowOf(clip).getResultCode());
+        // Clipping is local as well, so the log is still empty when the reply is set.
+        assertEquals("", backend.requests());
 
         // The reply is set only now, so it answers the request the upload screen makes after it
         // receives the clip.
@@ -103,6 +121,8 @@
         // The image travels in the stream form field as Base64 text; iVBOR is how Base64 of a PNG
         // file begins.
         assertTrue(backend.requests().contains(",stream=iVBOR"));
+        // Exactly one upload goes out for the one clipped photo.
+        assertEquals(1, requestsOf(UPLOAD));
 
         // The helper reads the image id and URL back from the upload screen's own result.
         InfoUpload uploaded = WannooUploadHelper.getUploadData(303, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
@@ -122,10 +142,13 @@
         BackendRule.await("the refusal", () -> state.getText().toString().startsWith("图片上传失败"));
         assertEquals("图片上传失败！请重试\n图片太大", state.getText().toString());
         assertFalse(upload.isFinishing());
+        assertEquals(1, requestsOf(UPLOAD));
         // The screen stays open to show the message and closes within 1.5 seconds of main-looper
         // time.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(upload.isFinishing());
+        // The refusal is final: the picture is not sent again while the screen waits to close.
+        assertEquals(1, requestsOf(UPLOAD));
         // A failed upload leaves no data in the result, so the helper returns null.
         assertNull(WannooUploadHelper.getUploadData(303, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent()));
     }
